The wait between SMS codes in the phone-change dialog only holds for the dialog that requested the code. If the user closes that dialog and opens it again while the count is still running, the get-code button is live and another code can be requested at once. A code sent that way gets only the rest of the old count instead of its own sixty seconds.

Reopening the dialog during the wait, also after leaving and re-entering the screen, should show the real seconds left with the button disabled. Every code sent should start a full sixty-second wait.

The countdown today is a static int, endtime, that a self-reposting Runnable decrements once per second. That Runnable belongs to one PhoneCodeDialog, the one passed to startShowDjsThread, and it writes the seconds and the disabled state onto that dialog's get-code button. The only place in the regions I care about that starts it is the success branch of toGetCode.

The dialog setup, on the other hand, ends with dialog.show() and never looks at endtime. So a freshly opened dialog comes up with a working get-code button whatever the count says. The old chain goes on ticking against the button of a dialog that is already gone, and the user sees no trace of the wait. The comment on endtime says an unfinished count carries over to a new dialog or a new instance of the screen, but the number carries over only once another code has been sent, which is exactly what the wait is meant to hold back.

This is easy to reach in ordinary use. Confirming dismisses the dialog before the server has judged the code, so a user who mistypes it has to open the dialog again, most likely well inside the sixty seconds, and finds a button that invites another request.

Take a code sent at second 0, and a dialog closed and reopened 18.3 seconds later. Under the present lines nineteen ticks have run, the last one showed "42s" on the old button, and endtime is 41. The new dialog shows no count. If the user taps and the second request succeeds at 19.2 seconds, one more tick has run, endtime is 40, the endtime<1 test is false, and the new chain starts at "40s". The second code therefore gets a forty-second wait, and it should not have been sendable at all.

The smallest repair would be to call startShowDjsThread from the dialog setup whenever endtime is above zero. I don't want that, because the int is both the display and the clock. Each start bumps djsToken and then decrements straight away, without waiting out the remainder of the current second. Opening and closing the dialog ten times in quick succession would take about ten seconds off the wait. A count that can be run down by reopening a dialog is only a different form of the same fault.

So I store the moment the wait ends instead of the number of seconds left. endtime becomes a long on the SystemClock.elapsedRealtime clock, and each tick works out the remainder from it. Ticks then only paint the button and cannot change how long the wait lasts. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time, which would stretch or cut the wait. It also keeps counting while the device sleeps. The field stays static, so the wait is still shared between instances of the screen, as its comment promises.

For the same reopened dialog under the new lines, endtime is 60000 milliseconds after the send, so 41700 remain. Rounding up gives 42, the button reads "42s" and is not clickable, and the next tick is due in 700 milliseconds, when the number really changes to 41. Right after a send the remainder is 60000, or a few milliseconds less, and both round up to 60, so the first text is still "60s". The button comes back once sixty seconds have passed, with the same "重新获取" label as now.

With a fixed end time, the delay between ticks deserves some care. A flat 1000 milliseconds would drift and might skip a number or restore the button almost a second late on a reopened dialog. Scheduling the next tick for the instant the shown number drops costs one subtraction. The result always lies between 1 and 1000, because the seconds are rounded up from a positive remainder, so the chain can neither spin on a zero delay nor stall.

The order in the dialog setup matters. On Android, setOnClickListener makes a view clickable again, so disabling the button before its listener is attached would be undone silently. I therefore check the wait right after dialog.show(), when all listeners are in place. It is still the same main-thread pass, so the live button should not be drawn first. When no wait is running I don't touch the button at all, since calling the method anyway would put the "重新获取" label on a dialog from which nothing has been requested yet.

The condition in toGetCode goes away. It exists to let a second code join a running count, and with the button held during the wait that can only happen if two requests overlap before the first answer comes back. In that case the later code has just been sent, so measuring sixty seconds from it is the sensible reading, and an unconditional assignment says so plainly. A non-zero errno still only shows the server message and leaves any running wait alone.

djsToken was there so that two chains would not decrement the shared int twice per second. With nothing to decrement, the remaining concern is a stale tick painting an older dialog. One Handler per activity instance covers that: starting a chain first clears whatever is pending on it, so at most one tick is ever queued for a screen. Two instances that overlap briefly each paint their own dialog from the same end time, and neither disturbs the other.

It also lets the ticks stop with the screen. At present the chain has to outlive the activity, because stopping it would freeze the count, so for up to a minute it holds on to a dialog nobody can see. Since the end time now stands by itself, onDestroy can clear the handler and the wait still expires on schedule. I clear only this instance's handler there; raising a static token in onDestroy could silence a newer instance that has already started its own chain. If a code response arrives after destruction, a chain could still start, but it ends by itself when the wait does.

Some things I leave as they are on purpose. The wait applies whatever number is typed, just as the button does within a single dialog today, so correcting a mistyped number still means waiting. It also lives only in memory, so a restarted process starts without one. Changing either would be a separate decision, probably one to settle alongside the server's own limits.

A test should pin the visible behaviour. Reopening at 18.3 seconds shows "42s" on a button that cannot be clicked. Reopening several times in a row does not shorten the wait. Opening after sixty seconds leaves the initial label and a live button. Closing the screen and coming back mid-wait shows the remaining time, and a code sent after the wait has run out starts at "60s" again. Controlling the elapsed clock, for instance with Robolectric, would make all of these checks quick and exact.

@@ -3,7 +3,7 @@
  * the contact fields and avatar, and caches their values for the edit dialogs. initData rebuilds
  * the branch list on every resume. Each field edit goes through toSubmit, which saves one key on
  * the server, updates the view and re-reads the user info. Phone changes need an SMS code first,
- * which starts a countdown shared through static counters. A picked avatar is uploaded to object
+ * which starts a wait measured against one static end time. A picked avatar is uploaded to object
  * storage, and its public URL is then saved as contact_headimage and mirrored to the IM profile.
  */
 package com.selrino.app.Activity;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +72,20 @@
      */
     private String img01 = "";
     /**
-     * Seconds left in the SMS countdown. It is static, so an unfinished count carries over to a
-     * new phone dialog or a new instance of this screen.
-     */
-    private static int endtime = 0;
-    /**
-     * Generation counter for the countdown. Each start increments it, and a running ticker stops
-     * as soon as it sees a newer value.
-     */
-    private static int djsToken = 0;
+     * Length of the wait after each SMS code, in milliseconds.
+     */
+    private static final long DJS_LENGTH = 60 * 1000L;
+    /**
+     * Moment at which the next SMS code may be requested, on the SystemClock.elapsedRealtime
+     * clock; 0 until a code has been sent. It is static, so a running wait also holds for a new
+     * phone dialog or a new instance of this screen.
+     */
+    private static long endtime = 0;
+    /**
+     * Carries the countdown ticks of this screen. The ticks only repaint the button; the length
+     * of the wait depends on endtime alone, so they can be dropped at any time.
+     */
+    private final Handler djsHandler = new Handler();
     private CompanyDepartBean dataBean;
     private ContactAdapter adapter;
     /**
@@ -122,6 +128,14 @@
         // Runs on first show and on every return, so a branch added on AddContactAddressActivity
         // (opened from tvAddAddress) appears without a manual refresh.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticks of this screen stop here. endtime stays, so a new instance goes on with
+        // the same wait.
+        djsHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -278,6 +292,12 @@
             }
         });
         dialog.show();
+        // A wait started from an earlier dialog still holds, so this dialog takes it over. This
+        // must come after the listeners are set, because setOnClickListener makes the button
+        // clickable again. Without a running wait the button keeps its initial label.
+        if (endtime > SystemClock.elapsedRealtime()) {
+            startShowDjsThread(dialog);
+        }
     }
 
     /**
@@ -325,11 +345,8 @@
                             String msg = object.getString("errmsg");
                             if (code==0){
                                 RxToast.info("发送成功");
-                                // If an earlier countdown is still running, for example at 42, it
-                                // goes on from 42 instead of restarting at 60.
-                                if (endtime<1){
-                                    endtime=60;
-                                }
+                                // Every code that is sent starts a full wait of its own.
+                                endtime = SystemClock.elapsedRealtime() + DJS_LENGTH;
                                 startShowDjsThread(dialog);
                             }else {
                                 RxToast.info(msg);
@@ -339,31 +356,26 @@
                 });
     }
     /**
-     * Runs a one-second tick on the main thread that shows the seconds left on the get-code
-     * button. The button is disabled while counting and is restored when the count reaches zero.
+     * Shows the seconds left until endtime on the get-code button of the given dialog and keeps
+     * them current on the main thread. The button is disabled during the wait and is restored
+     * when the wait is over.
      */
     private void startShowDjsThread(PhoneCodeDialog dialog) {
-        // Captured per start, so every tick of this chain can check whether a newer chain has
-        // replaced it.
-        final int token = ++djsToken;
+        // A tick still pending for an earlier dialog is dropped, so only the newest chain of this
+        // screen runs.
+        djsHandler.removeCallbacksAndMessages(null);
         runOnUiThread(new Runnable() {
             public void run() {
-                // A superseded chain returns here without reposting, so two quick code requests
-                // never tick twice per second.
-                if (token != djsToken) {
-                    return;
-                }
-                Handler handler = new Handler();
-                if (endtime > 0) {
-                    // Post-decrement shows the current value first. Starting at 60, the first tick
-                    // shows "60s" and leaves 59; after 60 ticks endtime is 0, and the next tick
-                    // restores the button.
-                    int i = endtime--;
-                    dialog.getGetcode().setText(i + "s");
-                    // `this` is the Runnable itself, so the chain goes on until the else branch or
-                    // a token mismatch stops it.
-                    handler.postDelayed(this, 1000);
+                long left = endtime - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so a fresh wait starts at "60s" and "1s" stays until the end.
+                    long seconds = (left + 999) / 1000;
+                    dialog.getGetcode().setText(seconds + "s");
                     dialog.getGetcode().setClickable(false);
+                    // The next tick is due when the shown number changes: with 41700 ms left the
+                    // button shows "42s" and the tick follows after 700 ms. `this` is the Runnable
+                    // itself, so the chain goes on until the else branch is reached.
+                    djsHandler.postDelayed(this, left - (seconds - 1) * 1000);
                 } else {
                     dialog.getGetcode().setText("重新获取");
                     dialog.getGetcode().setClickable(true);
